When there are no pending transfers, the pending transfers screen shows its top bar over a blank area. A user cannot tell whether nothing is waiting, the list is still loading, or something has failed. Let the caller supply a short text for this case, and show it centred in the space below the bar, with the placeholder event image above it. The text must never appear alongside transfer cards. Callers that supply no text keep today's blank area, and the screen stays stateless. Add previews covering the empty screen, including a longer text at a larger font size.

The list body of PendingTransfersAssignsScreen consists of a single items(pendingTransfers) call, which emits one PendingTransferCard per element. With an empty list that call emits nothing, so the area under the top bar stays blank. The comment above the call says as much: an empty list shows only the top bar. The behaviour is known, then, but it gives the user no explanation.

The blank area is ambiguous. It can mean that every transfer has been dealt with, that the data has not arrived yet, or that loading went wrong. The composable receives only pendingTransfers, onClickPendingTransfer and onDismiss, and an empty List<PendingTransfer> looks the same in all three situations. Whatever I add has to respect that: the screen itself cannot know when it is honest to say that nothing is pending.

That is why I want the caller to decide, through a nullable emptyMessage parameter. A non-null value means that the caller knows the list is really empty and has words for it. Null means that there is nothing to say, either because loading is still in progress or because the caller has not adopted the option. A separate loading flag would cover one more state, but it would also need a progress indicator and its own rules, which is more than this gap calls for.

A fixed default text inside the screen would be simpler for callers, but it has two drawbacks. It would need a new translated string resource outside this file, and it would appear whenever the list is empty, including the moment before the first load completes. Flashing a claim that there are no transfers and then replacing it with cards is worse than a short blank. With null as the default, the present result remains until a caller opts in.

I also considered a composable slot instead of a String. A slot is more flexible, but each caller would then have to choose its own text style, alignment and image, and would have to know how to fill the available height inside a lazy list. One plain text keeps the layout in this file and leaves only the wording to the caller.

The parameter goes last, after onDismiss, with a default of null. Calls that use named arguments, and calls that pass the three existing arguments by position inside the parentheses, compile as before. The one form that would not is a call that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The function is internal, so any such call is in the same module, and it still has to be checked that none is written that way. Placing the parameter before onDismiss would break positional calls instead, which seems the worse trade.

The message is drawn inside the existing lazy list, as a single item, rather than by swapping the list for a different container. The list already takes contentPadding = innerPadding, so an item in it starts below the top bar without any further padding code. The existing items call can also stay exactly as it is, because it contributes nothing when the list is empty.

Height needs some care. A vertical lazy list measures its items with unbounded height, so fillMaxSize on the item would not stretch it vertically and the message would sit directly under the bar. Modifier.fillParentMaxSize, which the item scope provides, sizes the item to the list's viewport less its content padding. The column inside can then centre its children on both axes in the space that the user actually sees.

The condition has two parts: pendingTransfers.isEmpty() and emptyMessage != null. Both are needed. If only the message were checked, a caller that always passes its text would get it above the cards. Since emptyMessage is a function parameter and never reassigned, Kotlin smart casts it to String inside the item lambda, so no assertion or fallback is needed there.

Two inputs show the difference. With pendingTransfers = emptyList() and emptyMessage = "No pending transfers", the present function has no way to accept the text and draws nothing below the bar; the new one emits one item with the image and that text in the centre. With one transfer in the list and the same message, isEmpty() is false, so exactly one card is emitted, just as today. An empty list with no message also still emits no items.

For the image I reuse R.drawable.tickets_placeholder_event_image, the resource behind the placeholder that the card preview's comment mentions for a null imageUrl. That avoids a new asset. It is loaded through AsyncImage and ImageRequest, with the same drawable set as the placeholder so that something is drawn before the load completes. The image is decorative, so its contentDescription is null and a screen reader reads only the message.

The text uses TextAlign.Center, because centring the column's children only positions the text block. Once a message wraps, its lines would otherwise be start-aligned within that block and look off-centre under the image. The item is exactly one viewport high, so a message that runs to many lines at a very large font could outgrow it. The option is meant for a sentence or two, and I accept that limit and say in the parameter's comment that the text should be short.

An empty string counts as a message and would show the image on its own. I leave that as it is, because null is the documented way to ask for nothing, and treating blank text as absent would hide a mistake in the caller. The transition from one transfer to none needs no special handling either: the screen holds no state of its own, so the next composition with an empty list simply takes the other branch.

A Compose UI test should pin down four cases: an empty list with a message shows the text; an empty list without one shows neither text nor cards; a non-empty list with a message shows its cards and not the text; and recomposing from one transfer to an empty list brings the text in. For checking by eye I add two previews of the empty screen, one with a short message and one with a longer sentence at fontScale 1.5, where wrapping and centring are easiest to judge. The header comment and the comment on the empty list also have to describe the new case, since the latter is true only when no message is given.

@@ -4,6 +4,8 @@
  * venue line) and passed to PendingTransferCard. The card places a circular image beside a bold
  * title and a one-line subtitle. The screen holds no state: taps on a card or on the close icon go
  * straight to the caller's callbacks, and the list redraws from whatever the caller passes in.
+ * When there are no pending transfers and the caller supplies a message for that case, the message
+ * is shown in the centre of the space below the top bar, under the placeholder event image.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +61,10 @@
 internal fun PendingTransfersAssignsScreen(
     pendingTransfers: List<PendingTransfer>,
     onClickPendingTransfer: (PendingTransfer) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Short text to show when pendingTransfers is empty. Null leaves the space below the top bar
+    // blank, which suits a caller that is still loading and cannot tell yet whether any exist.
+    emptyMessage: String? = null
 ) {
     // Scaffold reports the top bar's height through innerPadding, and the list uses it as
     // contentPadding so the first card starts below the bar. The outer 16dp padding is added on
@@ -92,8 +98,19 @@
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // No key is given, so items are identified by their position in the list. An empty
-            // list shows only the top bar.
+            // The message never appears next to cards. With no message, an empty list shows only
+            // the top bar.
+            if (pendingTransfers.isEmpty() && emptyMessage != null) {
+                item {
+                    // Items are measured with unbounded height, so fillMaxSize would not stretch
+                    // this one. fillParentMaxSize uses the list's viewport, less contentPadding.
+                    PendingTransfersEmptyMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+            // No key is given, so items are identified by their position in the list.
             items(pendingTransfers) { pendingTransfer ->
                 PendingTransferCard(
                     eventTitle = pendingTransfer.eventName,
@@ -150,6 +167,30 @@
 
 @Preview
 @Composable
+fun PendingTransfersAssignsScreenEmptyPreview() {
+    // An empty list together with a message shows the message instead of cards.
+    PendingTransfersAssignsScreen(
+        pendingTransfers = emptyList(),
+        onClickPendingTransfer = {},
+        onDismiss = {},
+        emptyMessage = "No pending transfers"
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PendingTransfersAssignsScreenEmptyLongMessagePreview() {
+    // The longer text and larger font make the message wrap, so its alignment can be checked.
+    PendingTransfersAssignsScreen(
+        pendingTransfers = emptyList(),
+        onClickPendingTransfer = {},
+        onDismiss = {},
+        emptyMessage = "You have no pending transfers. Tickets that are sent to you will appear here."
+    )
+}
+
+@Preview
+@Composable
 fun PendingTransferCardPreview() {
     // Passes ready-made strings straight to the card, skipping the screen's date and venue
     // mapping. The null imageUrl makes the preview show the placeholder drawable.
@@ -160,6 +201,39 @@
         venue = "Tacoma Dome – Tacoma",
         onClick = {}
     )
+}
+
+@Composable
+private fun PendingTransfersEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier sets the size, and the content is centred in it on both axes.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The image is decorative, so it has no content description and screen readers announce
+        // only the message.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(R.drawable.tickets_placeholder_event_image)
+                .placeholder(R.drawable.tickets_placeholder_event_image)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The column centres the text as a block, and textAlign centres each wrapped line.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
